The store's rule for holding one value under a key (null kept as a sentinel, a lone list value kept in a holder) is spelled out separately in get and in put, for writing as well as for reading. If one copy changes and another does not, values come back wrong. release also walks every slot and every list before clearing, yet does nothing with what it reads.

State the rule once in each direction, have get and put rely on it, and let release just empty the map. What get, put and release do for callers must not change.

The store keeps two shapes in a slot: a ChangeObservable when a key has several values, and a bare value when it has one. The bare shape needs a small encoding, because null would look like no entry and a lone ChangeObservable would look like the list shape. The header comment explains this well, but the code spreads the rule over get and put, and that spread is what I want to remove.

Counting the copies, the encoding direction appears twice. put does it when existing is null, and get does it again after popping, when one element is left in the list. The decoding direction also appears twice: get unwraps a single entry before returning it, and put unwraps the earlier value before building a two-element list. The comment in get even says the remaining value is re-encoded exactly as put encodes it, which is a promise kept only by hand.

The copies agree today, so no wrong result exists to repair. The weakness is that they must keep agreeing. If someone altered how put wraps a value and missed the collapse in get, a key would behave properly with one value and wrongly only after holding two and dropping back to one. A basic put-then-get check would not catch that.

The copies are not even written alike. get names the sentinel case explicitly and sets result to null, while put starts previous at null and skips the sentinel through a negative condition. Both mean the same thing, but a reader has to work that out each time.

So I add two private static methods, encodeSingle and decodeSingle, next to isWritable. The first maps null to ValueUtils.monitorLock, wraps a ChangeObservable in a ValueHolder10 and passes anything else through. The second undoes that. They touch no instance state, and being private they leave the type's surface as it is. The local sentinel variables in get and put then have no reader, so they go too.

I considered having get collapse by calling put for the remaining value, which would also reuse the rule. That is wrong here: put returns early when the store is not writable, so popping from a two-element list on a closed store would leave the slot in list shape. It would also append to the list still sitting in the slot. Another option is to keep every key in list shape and drop the encoding altogether, but that allocates a list for the single-value case the present design deliberately avoids.

Take null and then "b" put under one key. At present the first put stores the sentinel, and the second finds it, leaves previous as null and builds the list [null, "b"]. The first get removes "b", sees size 1 and stores the sentinel again; the second get removes the key and returns null. With the new lines decodeSingle turns the sentinel into null for the list, encodeSingle turns it back on collapse, and the two gets still return "b" and then null. A third get returns ColorHelper.absentMarker both ways, so a stored null stays distinct from no entry.

Now take a ChangeObservable, call it L, put as the only value. Today put wraps it in a ValueHolder10, and get takes the non-list branch and returns the holder's value, which is L itself. With the new lines the wrapping happens in encodeSingle and the unwrapping in decodeSingle, and the caller receives the same L. Were it stored bare, get would pop an element out of L instead, which is why encodeSingle must never return a ChangeObservable.

List elements are a trap worth writing down. They are stored as they were put, with null as null and no holder, so decodeSingle must never be applied to something popped from the list. get only decodes in the branch where the slot is not a ChangeObservable, and I put that restriction in the method's comment.

One oddity stays on purpose. If a caller put a ValueHolder10 of its own, it would be stored as is and get would return its content. That is true of the present lines, and decodeSingle keeps it, checking the holder before the sentinel just as both present copies do. ValueHolder10 is probably only used as this kind of internal wrapper, and changing that result does not belong in a restructuring.

The collapse in get also becomes an else branch of the emptiness check. Right now the code removes the key if the list is empty and then separately tests for size 1. An empty list cannot have size 1, so the two cases exclude each other and chaining them says so. In put, the local items array assigned from ObjectArrays.EMPTY is never read, so it goes while that branch is rewritten.

release is the other large piece. It reads the metadata words, skips groups with no occupied slot, visits each full slot, and for a list copies each element into a local called current that nothing uses. No method is called on the elements and nothing is written back. The only lasting effect comes from store.clear() at the end. For a key holding [a, b], the loop reads a and b, forgets them, and the map is then cleared; with the new body the map is simply cleared.

Dropping that walk matters beyond tidiness, because it ties this class to the bit layout of the map's metadata for no benefit. Callers invoke release and then set closed to true, so what they need from it is an empty map, and they still get one whatever the flags say. I extend the comment there to say the values are just dropped, so nobody looks for a missing cleanup step.

Tests should pin the round trips rather than the helpers. For null, a plain object and a ChangeObservable, I would check each as the only value, as the first of two values and as the second of two, with a final get returning the absent marker. The first-of-two cases matter most, since they pass through decoding in put, encoding in get and decoding in get. For release, one test should fill keys in both shapes, call it, and check that every key reads as absent, including with closed already set.

@@ -4,7 +4,9 @@
  * closed, and get pops the most recent one, collapsing the list back to a single value when one
  * remains and dropping the key when none remain. Null is stored as the ValueUtils.monitorLock
  * sentinel and a lone ChangeObservable value is wrapped in ValueHolder10, so a stored value is
- * never mistaken for the list form. release empties the whole map.
+ * never mistaken for the list form. encodeSingle and decodeSingle are the only places that know
+ * this encoding; elements inside a list are kept exactly as they were put. release empties the
+ * whole map.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
     public final Object get(Key2 key) {
         // A key with no entry yields ColorHelper.absentMarker.
         Object result = ColorHelper.absentMarker;
-        Object sentinel = ValueUtils.monitorLock;
         CacheMap mapRef = store;
         Object existing = mapRef.get(key);
         if (existing == null) {
@@ -40,28 +41,13 @@
             result = values.removeAt(values.size - 1);
             if (values.isEmpty()) {
                 mapRef.remove(key);
-            }
-
-            if (values.size == 1) {
-                Object last = values.first();
-                Object replacement;
-                // The remaining value is re-encoded exactly as put encodes a single value.
-                if (last instanceof ChangeObservable) {
-                    replacement = new ValueHolder10(last);
-                } else {
-                    replacement = last == null ? sentinel : last;
-                }
-                mapRef.set(key, replacement);
+            } else if (values.size == 1) {
+                // The remaining value goes back to the single form that put uses.
+                mapRef.set(key, encodeSingle(values.first()));
             }
         } else {
             mapRef.remove(key);
-            if (existing instanceof ValueHolder10) {
-                result = ((ValueHolder10) existing).value;
-            } else if (existing == sentinel) {
-                result = null;
-            } else {
-                result = existing;
-            }
+            result = decodeSingle(existing);
         }
 
         return result;
@@ -73,7 +59,6 @@
             return;
         }
 
-        Object sentinel = ValueUtils.monitorLock;
         CacheMap mapRef = store;
         // A negative index is the bitwise complement of the insertion slot.
         int index = mapRef.findKeyIndex(key);
@@ -87,27 +72,15 @@
         // A missing key (existing null) stores the value in single form; stored entries are never
         // null because null values become the sentinel.
         if (existing == null) {
-            if (value instanceof ChangeObservable) {
-                updated = new ValueHolder10(value);
-            } else {
-                updated = value == null ? sentinel : value;
-            }
+            updated = encodeSingle(value);
         } else if (existing instanceof ChangeObservable) {
             updated = (ChangeObservable) existing;
             ((ChangeObservable) updated).add(value);
         } else {
             // A second value for a key converts the single form into a two-element list,
-            // unwrapping the holder and turning the sentinel back into null first.
-            Object previous = null;
-            if (existing instanceof ValueHolder10) {
-                previous = ((ValueHolder10) existing).value;
-            } else if (existing != sentinel) {
-                previous = existing;
-            }
-
-            Object[] items = ObjectArrays.EMPTY;
+            // decoding the earlier value first because list elements are not encoded.
             ChangeObservable created = new ChangeObservable(2);
-            created.add(previous);
+            created.add(decodeSingle(existing));
             created.add(value);
             updated = created;
         }
@@ -121,48 +94,42 @@
         }
     }
 
+    /**
+     * Turns a value into the form a slot holds when its key has only that value. The result is
+     * never null and never a ChangeObservable, so it cannot be confused with a missing entry or
+     * with the list form.
+     */
+    private static Object encodeSingle(Object value) {
+        if (value == null) {
+            return ValueUtils.monitorLock;
+        }
+        if (value instanceof ChangeObservable) {
+            return new ValueHolder10(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reverses encodeSingle. Only for slots in single form: neither the list itself nor an element
+     * taken from it may be passed here.
+     */
+    private static Object decodeSingle(Object encoded) {
+        if (encoded instanceof ValueHolder10) {
+            return ((ValueHolder10) encoded).value;
+        }
+        if (encoded == ValueUtils.monitorLock) {
+            return null;
+        }
+        return encoded;
+    }
+
     public final boolean isWritable() {
         return active && !closed;
     }
 
     public final void release() {
-        Object[] values = store.values;
-        long[] control = store.metadata;
-        int lastGroup = control.length - 2;
-        long marker = 0x8080808080808080L;
-
-        if (lastGroup >= 0) {
-            for (int group = 0; ; group++) {
-                long meta = control[group];
-                boolean hasFullSlots = ((~meta << 7) & meta & marker) != -9187201950435737472L;
-                if (hasFullSlots) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        long state = meta & 0xffL;
-                        if (state < 128L) {
-                            Object content = values[(group << 3) + slot];
-                            if (content instanceof ChangeObservable) {
-                                ChangeObservable holder = (ChangeObservable) content;
-                                Object[] items = holder.content;
-                                int count = holder.size;
-                                for (int j = 0; j < count; j++) {
-                                    Object current = items[j];
-                                }
-                            }
-                        }
-                        meta >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-            }
-        }
-
-        // Clears all entries regardless of the enabled, closed and active flags.
+        // Clears all entries regardless of the enabled, closed and active flags. The values are
+        // simply dropped, so the slots need not be visited first.
         store.clear();
     }
 }
